An ad with several image frames starts cycling as soon as it is attached to a window, and the app hosting it has no supported way to halt it. Nothing here stops the animation when the ad leaves the window either.

Hosts need to be able to pause and resume the movement, for example to offer readers a pause control, and to find out whether an ad moves at all and whether it is currently paused. A pause should survive detaching and reattaching. Ads that nobody pauses should still start by themselves on attach, and the animation should stop on detach.

The only place where playback is decided today is onAttachedToWindow. It checks that animationDrawable is not null and calls start on it. There is no condition beyond the null check, so every attach means movement, and the class offers no method that a host could call to say otherwise.

The need is a practical one. Content that moves by itself next to text is distracting, and accessibility guidance commonly asks for a way to pause it. A host that wants to put a pause button near the ad has to reach into the public animationDrawable field and call stop itself. That works only until the view is attached again, for instance after being moved to another parent, because the attach handler calls start regardless of what the host did before.

So the missing piece is a remembered intention, not merely a call to stop. I keep a private boolean, animationPaused, that defaults to false, and make the attach handler consult it. With the default value the condition in onAttachedToWindow gives the same answer as before, so a host that never touches the new methods still gets an ad that starts on attach.

I considered telling hosts to use the field and leaving the class alone, but the field cannot express "stay stopped after the next attach". I also considered setting the field to null while paused, which would satisfy the existing check, but it would lose the frames and surprise any code that reads the field. A separate flag leaves the field's meaning intact.

For the public surface I prefer pauseAnimation and resumeAnimation, with isAnimationPaused to read the state back. A host drawing a toggle also needs to know whether a toggle makes sense, so isAnimated answers that. It asks for more than one frame instead of only checking the field for null, because a frame whose image cannot be loaded is probably skipped while the drawable is built, which could leave a drawable with a single frame. A pause control beside a still picture would be pointless.

Pausing calls stop on the drawable. AnimationDrawable leaves the frame it is showing in place when stopped, so the ad does not go blank. Its start method begins again from the first frame, though, so resuming does not continue from the held picture. I accept that and state it in the method comment. Continuing from an arbitrary frame would mean driving the frame schedule by hand, which is far more machinery than a short loop of ad images deserves.

Resuming has two cases. If the view is attached, the drawable starts at once. If it is not, only the flag is cleared, and the attach handler starts the animation later. Starting a drawable for a view outside any window would be wasted work and would contradict the rule that a detached ad is still. Calling resume when nothing is paused returns early, so a stray call cannot restart or otherwise disturb an animation in progress.

Detaching is the other half of the same rule. At present the class has a handler for attach and none for detach, so it leaves the end of playback to whatever the platform does with a drawable whose view has gone. I add onDetachedFromWindow, which stops the drawable and then calls the superclass. It deliberately does not touch animationPaused: leaving the window is not a request by the host, and treating it as one would keep an ordinary ad frozen after it comes back.

Take an ad with three frames that the host pauses while the second is on screen, then detaches and attaches again. With the present handler, even if the host stops the drawable directly, the attach finds a non-null animationDrawable and calls start, so the ad moves again. With the new condition the flag is still true, start is not called, and isAnimationPaused returns true. When the host then resumes, the view is attached, so the loop starts from the first frame.

Take next an ad without an AnimationDrawable, where the field stays null. The attach handler does nothing now and does nothing afterwards. Pausing sets the flag but has no drawable to stop, resuming clears it again, and isAnimated returns false throughout. I let the flag follow the calls even here, so that a host can treat all its ads uniformly without checking first.

Pausing before the first attach deserves attention as well, since a host may restore a reader's preference right after building the view. The flag is set, stop on a drawable that is not running is harmless, and the first attach leaves it still. The comments on the class and on the constructor should mention this, because that is where someone wiring up the ad looks. All of these methods belong on the main thread like other view calls, so the flag needs no synchronisation.

A test should pin down that an unpaused ad with several frames is running after attach and not running after detach, and that it runs again on the next attach. It should also check that a pause made before or during attachment survives a detach and reattach, that resuming while detached starts nothing until attach, and that isAnimated is false for null and for one frame but true for two. The unpaused case matters most, since it is the one existing hosts depend on.

@@ -19,7 +19,12 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Animated ad view to show multiple frames of drawable ad images. */
+/**
+ * Animated ad view to show multiple frames of drawable ad images.
+ *
+ * <p>The animation runs while the view is attached to a window. The host can hold it with {@link
+ * #pauseAnimation()} and let it run again with {@link #resumeAnimation()}.
+ */
 @ParametersAreNonnullByDefault
 public final class AnimatedAdView extends RelativeLayout {
 
@@ -29,8 +34,14 @@
   /** {@link AnimationDrawable} which holds all the ad image frames. */
   @Nullable public AnimationDrawable animationDrawable;
 
+  /** Whether the host has paused the animation. Kept when the view is detached. */
+  private boolean animationPaused;
+
   /**
    * Constructor of {@link AnimatedAdView}.
+   *
+   * <p>An ad with multiple frames starts to play once it is attached to a window, unless {@link
+   * #pauseAnimation()} is called before that.
    *
    * @param context is the current context.
    * @param adBannerStyle is the style which contains the colors, text and images.
@@ -99,11 +110,59 @@
     addView(imageView);
   }
 
+  /** Returns whether this ad has more than one frame, so that pausing it has a visible effect. */
+  public boolean isAnimated() {
+    return animationDrawable != null && animationDrawable.getNumberOfFrames() > 1;
+  }
+
+  /** Returns whether the animation is paused by {@link #pauseAnimation()}. */
+  public boolean isAnimationPaused() {
+    return animationPaused;
+  }
+
+  /**
+   * Pauses the animation on the frame which is currently shown.
+   *
+   * <p>The ad stays paused until {@link #resumeAnimation()} is called, even if the view is detached
+   * and attached again in between.
+   */
+  public void pauseAnimation() {
+    animationPaused = true;
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+    }
+  }
+
+  /**
+   * Resumes an animation paused by {@link #pauseAnimation()}, starting from the first frame.
+   *
+   * <p>If the view is not attached to a window, the animation starts once it is attached. Does
+   * nothing if the animation is not paused.
+   */
+  public void resumeAnimation() {
+    if (!animationPaused) {
+      return;
+    }
+    animationPaused = false;
+    if (animationDrawable != null && isAttachedToWindow()) {
+      animationDrawable.start();
+    }
+  }
+
   @Override
   public final void onAttachedToWindow() {
-    if (animationDrawable != null) {
+    if (animationDrawable != null && !animationPaused) {
       animationDrawable.start();
     }
     super.onAttachedToWindow();
   }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // Leave animationPaused alone, so that an ad which is not paused plays again when reattached.
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+    }
+    super.onDetachedFromWindow();
+  }
 }
